The space tests only ever take one row out of a list at a time. The page's edit mode puts a tick on each row and a single action button over all of them, so removing several favourites or several posts in one go is what it is for, and nothing checks it. A page that honoured only one of the ticks would pass today. I want the tests to cover ticking two favourites and un-favouriting both together, and ticking two of my own posts and deleting both together, with the resulting counts checked. The existing single-row checks must stay.

The private helper removeInEditMode takes one title. It waits until that title is listed, taps 编辑, taps the tick on that one row, taps the action, and waits until the title is gone. Both tests that call it pass a single title: one un-favourites 大家最近在玩什么？, the other deletes 星河传说新手攻略. Through this helper, then, the action is never tapped with more than one row ticked.

That leaves a real hole. Ticks followed by a shared action only earn their place when more than one row is chosen, and the mistakes that belong to this design only show up there: the page keeps just the last tick, acts on only the first, or removes by position and takes the wrong row once the list has shifted. With one tick, each of these can give the same result as correct code.

Calling the helper twice in a row would not close the gap. Each call enters edit mode, ticks one row and taps the action, so two calls make two separate removals of one row each. The ticks have to accumulate before the single tap. I therefore let the helper take any number of titles, tick every one of them between 编辑 and the action, and tap the action once. A second helper for the plural case would repeat the same waits and taps, and the two would drift apart.

Java only allows a variable number of arguments at the end, so the titles move behind the tick id and the action. The helper is private, which means the only callers to adjust are the two in this class. They keep the same list, tick, action and title, merely in the new order. The comment at the top of the class says the helper removes one row, so that wording has to change as well.

For a single title the behaviour stays what it is. Given 大家最近在玩什么？ with the favourites list, the present helper waits for that text, ticks its row once, taps 取消收藏 once and waits for the text to go; in the new form each loop runs exactly once and performs the same steps in the same order. Given 攻城阵容推荐 and 星河传说新手攻略 with 删除, the present helper cannot accept the pair at all. The new one waits for both, taps 编辑 once, ticks two rows, taps 删除 once, and then waits for each title to disappear.

Two details of the waiting matter. All titles are awaited before edit mode is entered, because tapping 编辑 while the second row is still loading could make the row lookup fail for a reason unrelated to the feature. Each row is also looked up afresh by its title just before its tick is tapped, so if ticking one row causes the list to redraw, the next lookup should still land on the right view.

The new test covers both lists, since they have different tick views and different actions and are probably handled by separate code. It starts with posts 1 and 2 in followedPosts, expects the tab to read 收藏  2, un-favourites both, and expects the account's set to be empty. If only one tick were honoured, an id would remain in the set. It then opens my posts, expects 帖子  5, deletes two and expects neither title in the list and the tab at 帖子  3. A page that dropped one of the ticks would leave a title behind and should then show 4, so the count and the text back each other up.

One assumption deserves a check on the first run: that post 1 is 星河传说新手攻略 in the demo data. It probably is, and if it is not, the test stops at the favourites step, because the title it looks for never appears in that list. I assert the outcome in the test itself and do not lean on the helper's final wait, so the failure message for the posts list carries the texts that are still there.

@@ -4,7 +4,7 @@
  * base's helpers (open, click, row, settleUntil), and results are checked against on-screen text,
  * LitePal tables and the account's followedPosts set. Some checks run in a fixed order: a search,
  * then a zone switch, then the same search again. The two private helpers locate a space page's
- * RecyclerView and remove one row through that page's edit mode.
+ * RecyclerView and remove one or more rows together through that page's edit mode.
  */
 package com.calvivio.yiwan.community;
 
@@ -88,7 +88,7 @@
         assertEquals("收藏  1", text(space, R.id.collection_tab));
         // favourites: edit, tick, un-favourite
         RecyclerView kept = list(space, com.calvivio.yiwan.fragment.space.CollectionArticlesFragment.class);
-        removeInEditMode(kept, "大家最近在玩什么？", R.id.check_container, "取消收藏");
+        removeInEditMode(kept, R.id.check_container, "取消收藏", "大家最近在玩什么？");
         // The joined row texts go in the failure message, so a failed check shows what the list
         // held.
         assertTrue(rows(kept).toString(), !String.join("", rows(kept)).contains("大家最近在玩什么？"));
@@ -136,7 +136,7 @@
         RecyclerView posts = list(space, com.calvivio.yiwan.fragment.space.MyPostListFragment.class);
         // The post that receives the user's replies is deleted first, through the same edit-mode
         // helper.
-        removeInEditMode(posts, "星河传说新手攻略", R.id.community_post_list_item_select_layout, "删除");
+        removeInEditMode(posts, R.id.community_post_list_item_select_layout, "删除", "星河传说新手攻略");
         // my two replies on it are still mine to see, beside the one on a post that is still there
         click(space, R.id.reply_tab);
         RecyclerView replies = list(space, com.calvivio.yiwan.fragment.space.RepliesPostFragment.class);
@@ -200,15 +200,44 @@
         assertTrue(rows(posts).toString(), String.join("", rows(posts)).contains("攻城阵容推荐"));
     }
 
-    /** In the list's edit mode, ticks the row of the title and taps the action, until the row is gone. */
-    private void removeInEditMode(RecyclerView list, String title, int tick, String action) {
-        // Waiting first means 编辑 is tapped only once the row is actually listed.
-        settleUntil(() -> String.join("", rows(list)).contains(title));
+    @Test
+    @SuppressWarnings("unchecked")
+    public void severalRowsTickedTogetherAreRemovedAtOnce() throws Exception {
+        ((java.util.Set<String>) account("followedPosts")).addAll(java.util.Arrays.asList("1", "2"));
+        MainCommunityActivity feed = openCommunity();
+        loginDemo();
+        click(feed, R.id.rl_middle);
+        MainSpaceActivity space = open(feed, MainSpaceActivity.class);
+        assertEquals("收藏  2", text(space, R.id.collection_tab));
+        RecyclerView kept = list(space, com.calvivio.yiwan.fragment.space.CollectionArticlesFragment.class);
+        removeInEditMode(kept, R.id.check_container, "取消收藏", "星河传说新手攻略", "大家最近在玩什么？");
+        // An id left in the set would mean that one of the two ticks was ignored.
+        assertTrue(((java.util.Set<?>) account("followedPosts")).isEmpty());
+        // my posts: two of the five go with one tap on 删除
+        click(space, R.id.post_tab);
+        assertEquals("帖子  5", text(space, R.id.post_tab));
+        RecyclerView posts = list(space, com.calvivio.yiwan.fragment.space.MyPostListFragment.class);
+        removeInEditMode(posts, R.id.community_post_list_item_select_layout, "删除", "攻城阵容推荐", "星河传说新手攻略");
+        String left = String.join("", rows(posts));
+        assertTrue(left, !left.contains("攻城阵容推荐") && !left.contains("星河传说新手攻略"));
+        assertEquals("帖子  3", text(space, R.id.post_tab));
+    }
+
+    /** In the list's edit mode, ticks the row of each title and taps the action once, until the rows are gone. */
+    private void removeInEditMode(RecyclerView list, int tick, String action, String... titles) {
+        // Waiting first means 编辑 is tapped only once every row is actually listed.
+        for (String title : titles) {
+            settleUntil(() -> String.join("", rows(list)).contains(title));
+        }
         viewWithText(list, "编辑").performClick();
-        row(list, title).findViewById(tick).performClick();
+        for (String title : titles) {
+            row(list, title).findViewById(tick).performClick();
+        }
         viewWithText(list, action).performClick();
         // The final wait lets callers assert on the list straight after this returns.
-        settleUntil(() -> !String.join("", rows(list)).contains(title));
+        for (String title : titles) {
+            settleUntil(() -> !String.join("", rows(list)).contains(title));
+        }
     }
 
     /** The list of the space's page held by a fragment of the given class. */
